The trim screen needs to let the user listen to just the part of a recording they have selected, but the audio player can only play on to the end of the clip. Let a caller choose a start and end, once the clip is ready, and change or drop them later, even during playback. Playback then begins at the selection's start, stops at its end showing that position, and replays from the start. Seeks stay inside the selection, and a position outside it moves to its start. An empty selection plays nothing. A new source or release forgets the selection. Without one, playback behaves as today.

AudioPlayerController treats the whole clip as the only thing that can be played. In `play()`, the single position check compares `currentPositionMs` with `durationMs` and rewinds to 0 when the clip has finished. The progress loop publishes `mp.currentPosition` and waits `PROGRESS_INTERVAL_MS`, without ever comparing the position with anything. Unless an error occurs, playback therefore ends by itself only when the player reports completion, and the completion listener then publishes `durationMs` as the position.

That is a poor fit for trimming. `AudioTrimViewModel` holds one of these controllers, and the question a user has on such a screen is how the selected part sounds. A caller could seek to the selection's start, call `play()`, watch the `state` flow and call `pause()` at the right moment. It would then depend on position updates 50 ms apart, and it would have to handle replay itself, because `play()` restarts only from the end of the clip.

So the range belongs in the controller, next to the loop that already reads the player's position. I keep it as a nullable `LongRange` named `playbackRange`, where null means the whole clip. One nullable value is better than two separate bounds, because there is no state in which only one of them is set. `PlayerState` can stay as it is: the caller chose the bounds and already knows them, and the position and `isPlaying` describe the rest.

There are two new public functions, `setPlaybackRange(startMs, endMs)` and `clearPlaybackRange()`. Setting a range does nothing until the state is ready, which is the rule `seekTo` and `play()` already follow. It also has a practical reason: the bounds are clamped to `durationMs`, and that value is published only when the player is prepared. The comment on the function has to say so, since a caller that sets the range too early would otherwise wonder why it has no effect.

Clamping follows the rule `seekTo` applies today: between 0 and the duration when the duration is positive, and only at least 0 otherwise. I move that expression into `coerceToClip` so that both functions share it. An end that lies before the start is raised to the start. This gives an empty range, which the loop stops on its first check, so a pair of trim handles dragged together plays nothing. Throwing an exception would be harsh for a drag gesture, and ignoring the call would leave an old selection in force.

One rule decides where playback begins, and `restartPosition` holds it. It returns the start when the current position is before the start, or at or past the end, and null when playback can go on from where it is. Without a range, the start is 0 and the end is the duration, provided the duration is positive. That is the same condition `play()` tests now, so whole-clip playback rewinds in the same cases as before.

`play()` only seeks with that result and leaves publishing to the update after `mp.start()`, as it does now. Writing the new position into the state before the start would give collectors an extra value while `isPlaying` is still false. `setPlaybackRange` does publish the position when it moves the player, because the player may be paused there and no later update would correct the display.

The stop belongs in the progress loop. If the position has reached the end of the range, the loop pauses the player, publishes `isPlaying = false` with the range's end as the position, and breaks. Publishing the end itself instead of the player's reading means the position shown does not depend on how late the check ran. It also ensures that the next `play()` sees a position at the end and starts over.

A fixed wait of 50 ms could let almost 50 ms of unselected sound through, which may be audible in a short clip. While a range is set, the loop therefore waits for the smaller of `PROGRESS_INTERVAL_MS` and the time left to the end. This is still a coroutine timer and not a sample-accurate stop, so a few milliseconds of overrun remain possible. For a preview I accept that; the alternative would be a different playback engine.

A wait that is already running can be too long once the bounds or the position change. If the loop is asleep for 50 ms and the user seeks to 10 ms before the end, the check comes late. For that reason `setPlaybackRange` restarts the updates when the player is playing, and `seekTo` does the same when a range is set. A plain seek without a range leaves the running loop alone.

Take a clip of 10000 ms at position 0 and a wanted part from 2000 to 5000. Today `play()` starts at 0, and even if the caller seeks to 2000 first, the player runs on until completion publishes 10000. With the range set, the position moves to 2000 at once. Should the loop read 4970, it waits 30 ms instead of 50; should the next reading be 5003, it pauses and publishes 5000. Another `play()` finds 5000 at the end of the range and seeks to 2000.

`seekTo(8000)` on the same clip publishes 8000 today. With the range from 2000 to 5000 it gives 5000, and if the player is playing, the loop then stops it there. I considered allowing seeks outside the selection, but the position would then contradict the range, and the loop would either stop at once or play sound the user did not select. After `clearPlaybackRange()`, the same call gives 8000 again.

The range can also end exactly at the clip's end, in which case the completion listener may run before the loop's check. Completion therefore publishes the range's end when a range is set and `durationMs` otherwise, so both ways of stopping leave the same state. A range must not survive its source, since its bounds mean nothing in another recording. Clearing it in `releasePlayer` covers `setSource`, which releases the earlier source first, and `release()` needs the same cleanup for the same reason.

Tests should pin down the restart from the range's end, the clamped seek, the empty range, the dropped range after a new source, and unchanged whole-clip playback. They should also cover a range moved past the current position during playback. In that case the loop reads `mp.currentPosition` right after `seekTo`, and a stale reading would publish the old position until the next update. `play()` already reads the position that soon after a seek, so it is probably reliable, but it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file with MediaPlayer for the audio-share screens: play, pause, seek and
- * release, with the player's progress published as a PlayerState flow. Position updates run in the
+ * release, with the player's progress published as a PlayerState flow. Playback can be limited to
+ * a range of the clip, such as the part selected for trimming. Position updates run in the
  * caller's scope while playing, so they stop with that scope.
  */
 package edu.nornedor.birds.ebird.audio
@@ -31,9 +32,13 @@
     private var player: MediaPlayer? = null
     private var progressJob: Job? = null
 
+    /** The part of the clip to play, in milliseconds; null plays the whole clip. */
+    private var playbackRange: LongRange? = null
+
     /**
      * Loads [path] and prepares it in the background; the state turns ready with the duration once
-     * the player is prepared. An earlier source is released first.
+     * the player is prepared. An earlier source is released first, and its playback range is
+     * dropped with it.
      */
     fun setSource(path: String) {
         releasePlayer()
@@ -54,7 +59,8 @@
             mediaPlayer.setOnCompletionListener { mp ->
                 if (player !== mp) return@setOnCompletionListener
                 stopProgressUpdates()
-                _state.update { it.copy(isPlaying = false, currentPositionMs = it.durationMs) }
+                val end = playbackRange?.last
+                _state.update { it.copy(isPlaying = false, currentPositionMs = end ?: it.durationMs) }
             }
             mediaPlayer.setOnErrorListener { mp, what, extra ->
                 Log.e("AudioPlayerController: playback error what=$what extra=$extra")
@@ -74,14 +80,16 @@
         }
     }
 
-    /** Starts or resumes playback; from the end of the clip it starts again at the beginning. */
+    /**
+     * Starts or resumes playback; from the end of the clip it starts again at the beginning. With a
+     * playback range it starts at the beginning of the range when the position is outside the range
+     * or at its end, and it stops at the end of the range.
+     */
     fun play() {
         val mp = player ?: return
         val current = _state.value
         if (!current.isReady || current.isPlaying) return
-        if (current.durationMs > 0 && current.currentPositionMs >= current.durationMs) {
-            mp.seekTo(0)
-        }
+        restartPosition(current)?.let { mp.seekTo(it.toInt()) }
         mp.start()
         _state.update { it.copy(isPlaying = true, currentPositionMs = mp.currentPosition.toLong()) }
         startProgressUpdates()
@@ -95,14 +103,42 @@
         _state.update { it.copy(isPlaying = false, currentPositionMs = mp.currentPosition.toLong()) }
     }
 
-    /** Moves to [positionMs], kept inside the clip; the state shows the new position at once. */
+    /**
+     * Moves to [positionMs], kept inside the playback range or, without one, inside the clip; the
+     * state shows the new position at once.
+     */
     fun seekTo(positionMs: Long) {
         val mp = player ?: return
         if (!_state.value.isReady) return
-        val duration = _state.value.durationMs
-        val target = if (duration > 0) positionMs.coerceIn(0L, duration) else positionMs.coerceAtLeast(0L)
+        val target = playbackRange?.let { positionMs.coerceIn(it) } ?: coerceToClip(positionMs)
         mp.seekTo(target.toInt())
         _state.update { it.copy(currentPositionMs = target) }
+        // The end of the range may now be closer than the next position update.
+        if (playbackRange != null && _state.value.isPlaying) startProgressUpdates()
+    }
+
+    /**
+     * Limits playback to the part from [startMs] to [endMs], both kept inside the clip. An end
+     * before the start gives an empty range, which plays nothing. A position outside the range
+     * moves to its start, also during playback. Does nothing until the state is ready.
+     */
+    fun setPlaybackRange(startMs: Long, endMs: Long) {
+        val mp = player ?: return
+        val current = _state.value
+        if (!current.isReady) return
+        val start = coerceToClip(startMs)
+        val end = coerceToClip(endMs).coerceAtLeast(start)
+        playbackRange = start..end
+        restartPosition(current)?.let { target ->
+            mp.seekTo(target.toInt())
+            _state.update { it.copy(currentPositionMs = target) }
+        }
+        if (current.isPlaying) startProgressUpdates()
+    }
+
+    /** Makes the whole clip playable again; the position and a running playback are kept. */
+    fun clearPlaybackRange() {
+        playbackRange = null
     }
 
     /** Frees the player; the controller is idle afterwards until a new source is set. */
@@ -117,8 +153,16 @@
             while (isActive) {
                 val mp = player ?: break
                 if (!_state.value.isPlaying) break
-                _state.update { it.copy(currentPositionMs = mp.currentPosition.toLong()) }
-                delay(PROGRESS_INTERVAL_MS)
+                val position = mp.currentPosition.toLong()
+                val end = playbackRange?.last
+                if (end != null && position >= end) {
+                    mp.pause()
+                    _state.update { it.copy(isPlaying = false, currentPositionMs = end) }
+                    break
+                }
+                _state.update { it.copy(currentPositionMs = position) }
+                // Wake up at the end of the range when it comes before the next regular update.
+                delay(if (end != null) minOf(PROGRESS_INTERVAL_MS, end - position) else PROGRESS_INTERVAL_MS)
             }
         }
     }
@@ -128,7 +172,24 @@
         progressJob = null
     }
 
+    /**
+     * The start of the range, or of the clip without one, when the position of [current] lies
+     * before it or has reached the end; null when playback can go on from that position.
+     */
+    private fun restartPosition(current: PlayerState): Long? {
+        val start = playbackRange?.first ?: 0L
+        val end = playbackRange?.last ?: current.durationMs.takeIf { it > 0 }
+        val position = current.currentPositionMs
+        return if (position < start || (end != null && position >= end)) start else null
+    }
+
+    private fun coerceToClip(positionMs: Long): Long {
+        val duration = _state.value.durationMs
+        return if (duration > 0) positionMs.coerceIn(0L, duration) else positionMs.coerceAtLeast(0L)
+    }
+
     private fun releasePlayer() {
+        playbackRange = null
         stopProgressUpdates()
         player?.let { mp ->
             player = null
